In the recent login list, the time, device, method and address are each shown as a gray label followed by a value. When a value is too long for one line, and addresses are the likely case, the rest of it starts again at the left edge, directly below the label. The labels no longer stand out as a column, and a row is hard to scan. Continuation lines should start where the value starts, at whatever text size is in use. Wording, colors and status text stay as they are. A row may grow taller where the narrower lines need it.

Each of the four labelled fields is bound the same way today: a font tag with the gray color around the label, the value glued on behind it, the whole string through Utils.isContentHtml, and the result straight into the text view. To the view this is one running paragraph. It knows that some characters are gray, but not that there is a label and a value, so when the paragraph is wider than the view it breaks and resumes at the left edge.

Some numbers show the effect. Take a text size where one full-width character is 40 pixels wide, and an address view 800 pixels wide. The label 登录地址： is five such characters, so 200 pixels. With an address of 1300 pixels the paragraph is 1500 pixels long. Under the present lines the first line holds the label and 600 pixels of address, and the remaining 700 pixels start at position 0, right under the label. Under the new lines the first line is identical, but the next one starts at 200 and has 600 pixels of room, so the last 100 pixels go to a third line, also at 200. These figures ignore the small losses at break points.

That third line is the price of the change. It is a fair one, because the labels then keep a column to themselves and the eye can run down them. A short value, say a login method of two characters, is 280 pixels with its label, never wraps, and looks exactly as it does now.

The tag markup used here has nothing for a hanging indent, so the indent has to be added after the conversion. Android has a paragraph style for exactly this: LeadingMarginSpan.Standard takes one margin for the first line and another for the rest. With 0 and the label width, the first line stays put and the wrapped lines move in. I considered splitting every field into a label view and a value view, but that means reworking the row layout for something that is purely about how the text flows. I also considered building the gray label with a color span and dropping the markup. That would change how a value containing tags or entities is displayed, which nobody is asking for, so the string handed to Utils.isContentHtml stays character for character what it is.

The indent must not be a fixed number. The views may differ in text size, and the user's font scale changes it as well. Measuring the label with the view's own paint gives the right width in each case, and the paint already has its size and typeface once the row is inflated. I round up so that a continuation line never starts a fraction to the left of the value. It costs one short text measurement per field on each bind, which is negligible next to parsing the markup, so I see no reason to keep the widths anywhere.

One case needs care. A value may carry its own line break, for instance a br tag that the conversion probably turns into a newline. What follows is a new paragraph, and its first line would get the first-line margin of 0 and jump back under the label. So the text up to and including the first newline gets the pair of margins, and everything after it gets the full indent on all lines. Without a newline the first range is simply the whole text.

With four fields needing the same steps, one helper that takes the view, the label and the value is the natural shape, and the color moves into a constant beside it. The binding then reads as a list of label and value pairs, and I fetch the member once instead of five times. Values are still joined with an empty string before they are passed on, so an absent one prints as it does today. The status is set without a label or markup and needs no indent. RecentLoginActivity constructs the adapter with itself and its list, and the constructor keeps its signature.

Two things outside the adapter still have to be checked. If the row layout limits any of these views to a single line, the indent has no effect there, and if it sets a larger maximum, the narrower lines could cut off a little more of a long address. The helper also relies on Utils.isContentHtml returning a character sequence, which it very probably does, since its result already goes directly into setText.

A test on a device or emulator should bind a row with a long address in a view of known width and ask the layout where its lines start: line 0 at zero, every later line at the rounded label width. A second case with a br tag in the value should find the same indent after the break. A third should confirm that a short value gives one line and that the plain text of each field is still the label followed by the value.

@@ -2,11 +2,16 @@
  * Lists recent login records from a list of CompanyMember, showing login time, device, method and
  * address each behind a gray label, plus a status string. Each label and its value are joined into
  * one marked-up string and passed through Utils.isContentHtml, so only the label part is gray.
+ * A value that needs more than one line goes on in its own column instead of below the label.
  * Rows reuse a ViewHolder kept in the view tag.
  */
 package com.mobile.cloudcubic.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class RecentLoginAdapter extends BaseAdapter {
+
+    // Gray of the labels, in the form the font tag expects.
+    private static final String LABEL_COLOR = "#9E9E9E";
 
     private List<CompanyMember> mList;
     private Context mContext;
@@ -65,14 +73,40 @@
         }
 
 
-        // Only the label sits inside the font tag with color #9E9E9E; the value follows outside it
-        // and keeps the text view's own color.
-        holder.name.setText(Utils.isContentHtml("<font color='#9E9E9E'>登录时间：</font>"+mList.get(i).createTime));
-        holder.status.setText(mList.get(i).statusStr);
-        holder.mac.setText(Utils.isContentHtml("<font color='#9E9E9E'>登录设备：</font>"+mList.get(i).name+""));
-        holder.method.setText(Utils.isContentHtml("<font color='#9E9E9E'>登录方式：</font>"+mList.get(i).method+""));
-        holder.address.setText(Utils.isContentHtml("<font color='#9E9E9E'>登录地址：</font>"+mList.get(i).address+""));
+        CompanyMember member = mList.get(i);
+        setLabeledText(holder.name, "登录时间：", member.createTime + "");
+        holder.status.setText(member.statusStr);
+        setLabeledText(holder.mac, "登录设备：", member.name + "");
+        setLabeledText(holder.method, "登录方式：", member.method + "");
+        setLabeledText(holder.address, "登录地址：", member.address + "");
         return convertView;
+    }
+
+    /**
+     * Shows a gray label followed by its value. Lines after the first start below the value, so
+     * the labels of a row keep a column to themselves.
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        // Only the label sits inside the font tag; the value follows outside it and keeps the
+        // text view's own color.
+        SpannableString text = new SpannableString(Utils.isContentHtml(
+                "<font color='" + LABEL_COLOR + "'>" + label + "</font>" + value));
+        // Measured with the view's own paint, so the indent follows its text size and typeface.
+        int indent = (int) Math.ceil(view.getPaint().measureText(label));
+
+        // Only the paragraph with the label starts at the edge. Text after a line break inside
+        // the value is a new paragraph and is indented from its first line on.
+        int firstEnd = TextUtils.indexOf(text, '\n') + 1;
+        if (firstEnd == 0) {
+            firstEnd = text.length();
+        }
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < text.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
     }
 
     class ViewHolder{
